Reading part of a stored block is wasteful today. Every read copies the whole buffer into a new array, so a caller that needs a short slice has to copy everything and then pick out the bytes it wants. A caller also cannot learn how many bytes are stored without copying them all, and before the first store it gets a NullPointerException. I want two things. One is a read that returns only a requested slice and rejects ranges that fall outside the stored data with a clear message. The other is a cheap way to ask for the stored length, which gives zero before anything is stored.

Every store method here allocates a direct ByteBuffer of exactly data.length bytes and puts the array into it. Every read method builds an array sized by buffer.capacity(), moves the position back to 0 and calls get to fill it. Capacity and stored length are the same number by construction. That means the buffer already knows its length, but the only way to reach it is to copy the whole block.

The gap is partial access. A caller that needs bytes 100 to 110 of a large block has to ask for the whole block, take a fresh array of the full size, and then copy the slice out again. Another caller may only need to know whether anything is stored, or how much. It also has to copy the whole block, and before the first store it fails with a NullPointerException on capacity(). The class header says plainly that reads copy the whole capacity, and that describes the limit well.

I will add a range read that takes an offset and a length. It checks the range against capacity, allocates an array of just that length, sets the position to the offset and calls get. Next to it goes a length query that returns capacity, or 0 while buffer is still null. I call the query storedLength rather than length. A plain length member on the ByteBlock parent is possible, and I would rather not collide with or override something I have not checked.

For the range check I use offset < 0 || length < 0 || offset > capacity - length. Because length is known to be non-negative by that point, capacity - length cannot overflow, which a naive offset + length > capacity could. Failing early matters because ByteBuffer on its own would react to bad ranges in scattered ways. A negative length gives NegativeArraySizeException from the array allocation. An offset past capacity gives IllegalArgumentException from position. A slice running off the end gives BufferUnderflowException from get, and by then the position has already moved. With the check in front, every bad range produces one IndexOutOfBoundsException, and its message names the offset, the length and the capacity. The buffer's position is untouched in that case.

I considered rewriting the five whole-block reads to call the new range read with offset 0 and the full capacity. I am leaving them alone. getBlock wraps RuntimeExceptions through SceneUtil.wrapException and the others do not, and I do not want to change which exceptions any existing path throws or how they are wrapped. Callers such as the helpers that build a block with setData and then read it back with getBlock keep exactly the behaviour they have now. For the same reason the range read does not wrap its exceptions, because it has no established tag to use.

Some edge cases matter. Before any store, the range read still fails on buffer.capacity() with a NullPointerException, which matches every other read and the stated rule that a store must come first. Only the length query tolerates the null buffer, because answering "nothing stored" is its job. A zero-length range at offset equal to capacity is valid and returns an empty array. A stored empty array gives capacity 0, so only getRange(0, 0) succeeds. Both the class comment and the field comment have to change. The class comment would otherwise still claim that every read copies the whole capacity, and the field comment should say how the length query behaves while the buffer is null.

Here are concrete values. After setData with the five bytes {1, 2, 3, 4, 5}, toByteArray today returns all five, and a whole-block read like that is the only way to reach byte 2. With the change, getRange(1, 3) returns {2, 3, 4} and storedLength() returns 5. getRange(3, 3) fails because 3 > 5 - 3 = 2, and it throws IndexOutOfBoundsException with "offset 3, length 3, capacity 5" rather than BufferUnderflowException. On a fresh DirectBuffer, storedLength() returns 0 where any read would throw.

A test should pin down a few things. It should check an interior slice, a slice ending exactly at capacity, and the empty slice at offset == capacity. It should check the rejections for a negative offset, a negative length and an overrun, and after a rejection, that a whole-block read still returns the full contents. It should check storedLength both before and after a store. Finally it should confirm that getBlock and the other full reads still return the same arrays as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps a block of bytes in a direct java.nio ByteBuffer whose capacity is exactly the length of
  * the stored array. Every store method allocates a new buffer of data.length bytes and copies the
- * array into it, replacing any earlier buffer. Every read method copies the whole capacity back
- * out into a new array. A store must therefore come before any read, because buffer is null until
- * then. Two static helpers sit alongside the buffer code: a numeric range test and a forwarder to
- * Caches.addEntry.
+ * array into it, replacing any earlier buffer. The whole-block read methods copy the whole capacity
+ * back out into a new array, while getRange copies only a requested slice and storedLength reports
+ * the capacity without copying anything. A store must come before any read, because buffer is null
+ * until then; only storedLength tolerates that and answers 0. Two static helpers sit alongside the
+ * buffer code: a numeric range test and a forwarder to Caches.addEntry.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
    /**
     * Null until the first store. Each later store replaces it with a new buffer instead of reusing
-    * it.
+    * it. Its capacity is the stored length, which storedLength reports as 0 while this is null.
     */
    ByteBuffer buffer;
 
@@ -46,6 +47,24 @@
    byte[] getCopy() {
       byte[] data = new byte[this.buffer.capacity()];
       this.buffer.position(0);
+      this.buffer.get(data);
+      return data;
+   }
+
+   /**
+    * Copies length bytes starting at offset out of the stored block, without copying the rest. The
+    * range must lie within the stored length; otherwise an IndexOutOfBoundsException is thrown and
+    * the buffer position is left as it was.
+    */
+   byte[] getRange(int offset, int length) {
+      int capacity = this.buffer.capacity();
+      // length is checked first, so capacity - length cannot overflow.
+      if(offset < 0 || length < 0 || offset > capacity - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", capacity " + capacity);
+      }
+
+      byte[] data = new byte[length];
+      this.buffer.position(offset);
       this.buffer.get(data);
       return data;
    }
@@ -118,6 +137,13 @@
       return data;
    }
 
+   /**
+    * Returns the number of stored bytes without copying them, or 0 before the first store.
+    */
+   int storedLength() {
+      return this.buffer == null ? 0 : this.buffer.capacity();
+   }
+
    DirectBuffer() {
       try {
          ;
